The favorite goods list can end up with missing, duplicated or out-of-order pages. A resume resets paging to page one, but a load-more request that is still in flight keeps running. When its answer arrives it is handled against the new page counter. It can wipe the fresh first page, or append itself after it so that page two is skipped and a later page is fetched twice. Answers to requests made before the latest resume, or for a page that has already been applied, should be ignored, including their error toasts. The list should always show pages one, two, three in order.

The fragment keeps one mutable cursor, page, and reads it in two different moments. loadFavorites passes page into loadCollectionList when the request goes out. The CollectionCallback reads the same field again when the answer comes back, both to decide whether to clear collections (page == 1) and to advance with page ++. Between those two moments, onResume can set page = 1 and start a new request. Nothing ties a response to the request that produced it, so the callback acts on whatever page holds at that instant, not on the page it asked for.

Here is a concrete case. Two pages have loaded and totalPage is 5, so page is 3. The user scrolls, the PageGridView fires onLoadMore, and a request for page 3 goes out. Before it returns, the user leaves and comes back: onResume sets page to 1 and requests page 1. Suppose the page-1 answer arrives first. It sees page == 1, clears, adds ten entries and moves page to 2. Then the page-3 answer arrives, sees page == 2, appends page 3's entries and moves page to 3. The list now holds pages 1 and 3. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it.

Now suppose the answers arrive in the opposite order. The page-3 answer sees page == 1, so it clears the list, puts page 3's entries at the top and sets page to 2. The page-1 answer then sees page == 2 and appends page 1 below them. In both orders the list no longer matches the server's ordering. Because the item click indexes collections by position, the user also opens goods in an order that makes no sense.

The fix is to make each response carry the identity of its request. I capture requestPage = page and a reload generation as final locals before calling loadCollectionList, and I pass requestPage to the call. The generation is a new int field that onResume increments right after resetting page to 1. A resume is exactly the event that replaces the list, so anything sent under an older generation belongs to a list that no longer exists.

I also compare requestPage with the current page. Within one generation, page only moves forward on a non-empty success. So if requestPage no longer equals page, some other answer for that page has already been applied. This can happen when the same page is requested twice before the first answer returns: the first answer moves page forward, and the second answer would otherwise append that page a second time. One small private predicate covers both comparisons so that onSuccess and onError apply the same rule.

I considered keeping only the page comparison without a generation, but it is not enough. In the first example above, if the fresh page-1 answer and a following load-more for page 2 both complete before the stale page-3 answer arrives, page has gone from 1 back up to 3 through the fresh load. It would match and be accepted, with data that may be out of date, and it would race the user's own next scroll. I also considered cancelling the old request, but the collection module's call returns nothing the fragment could cancel. Ignoring the answer is the only tool this file has.

When a response is stale, both callbacks return immediately. They do not touch collections or the adapter, and they do not call updateEmptyState. That also means no stopRefresh, which is deliberate. The progress dialog on screen was shown by reload for the newer request, and that request's own callback will dismiss it and call onLoadFinished on the grid. Dismissing it early would hide the spinner while the fresh first page is still loading. The stale onError also skips its toast. An error from a request the user has already moved past says nothing about the list in front of them. This is the one change a user could notice beyond the corrected list.

Inside a current response, requestPage equals page by the guard. Writing requestPage == 1 for the clear check is therefore equivalent today, but it states the intent: the decision depends on what was asked, not on the field. The page ++ and the totalPage comparison keep their meaning, so the example comment about totalPage 3 is still accurate. onError for a current request still leaves page unchanged, so the retry comment remains true. I update the class header and the field comments to describe the discarding.

With the new lines, both orderings of the scenario end the same way. The page-3 answer carries generation 1 while loadGeneration is 2, so it is dropped. The page-1 answer carries generation 2 and requestPage 1, so it clears, adds its ten entries and sets page to 2. The next scroll requests page 2 as it should. For the repeated request, the second answer for the same page finds page already advanced and is dropped instead of duplicating ten entries.

A test should drive the fragment with a fake collection module that holds callbacks until released. Cases worth pinning down are: load-more for page 3, then a resume, released in either order; two resumes whose page-1 answers are released in sequence; and a stale onError, which must neither toast nor dismiss the progress dialog while the fresh request is outstanding. Each case should assert the final contents of collections and the value the next load-more requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorited goods as a one-column, page-by-page list and lets them select and
  * delete entries. Each resume resets to page one, and loadFavorites fetches ten entries per page
- * from the collection module. The results go into collections, the same list the adapter renders
+ * from the collection module. A response to a request made before the latest resume, or for a
+ * page that is no longer the next one to fetch, is ignored so that pages never arrive out of
+ * order or twice. The results go into collections, the same list the adapter renders
  * and the item click reads by position. Scrolling to the end makes the PageGridView ask for the
  * next page through the same method. Deletion runs from deleteSelected through a confirm dialog to
  * deleteFavorites, whose callback posts its result to the handler, which removes the returned ids
@@ -71,6 +73,11 @@
      * Page count last reported by the server; once page passes it, loading more is turned off.
      */
     private int totalPage = 0;
+    /**
+     * Counts reloads from page one. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Tracks only what the select-all icon last toggled to; showCheckedState and
@@ -139,6 +146,9 @@
         // Starting again from page one makes the next successful load clear collections first, so
         // returning to this screen replaces the list rather than appending duplicates.
         page = 1;
+        // Any request still in flight was made for the list this reload replaces; moving to a new
+        // generation makes its response be ignored instead of being mixed into the new list.
+        loadGeneration++;
         reload();
     }
 
@@ -293,13 +303,29 @@
         }
     }
 
+    private boolean isStaleLoad(int requestPage, int requestGeneration) {
+        // A response is stale when a resume has started a new generation since it was requested,
+        // or when its page is no longer the next one to fetch, as when the same page was asked
+        // for twice and the first answer has already been applied.
+        return requestGeneration != loadGeneration || requestPage != page;
+    }
+
     private void loadFavorites() {
-        // Requests page number page, ten entries per page, of the goods collection type.
-        AppModule.INS.collectionModule().loadCollectionList(context, AppConstant.COLLECTION_TYPE_GOODS, page, 10, new CollectionCallback() {
+        // Requests page number page, ten entries per page, of the goods collection type. The page
+        // and the reload generation are captured now so the callback can tell whether its answer
+        // still belongs to the list on screen.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        AppModule.INS.collectionModule().loadCollectionList(context, AppConstant.COLLECTION_TYPE_GOODS, requestPage, 10, new CollectionCallback() {
             @Override
             public void onSuccess(CollectionMid collectionMid) {
+                if (isStaleLoad(requestPage, requestGeneration)) {
+                    // The newer request owns the progress dialog and the grid's loading state and
+                    // will finish them itself, so nothing is touched here.
+                    return;
+                }
                 // A page-one result replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     collections.clear();
                 }
                 if (collectionMid != null) {
@@ -331,6 +357,11 @@
 
             @Override
             public void onError(String err) {
+                if (isStaleLoad(requestPage, requestGeneration)) {
+                    // A failure of a superseded request says nothing about the current list, so
+                    // it is neither shown nor allowed to close the newer request's progress.
+                    return;
+                }
                 // On failure page is unchanged, so the next load retries the same page.
                 updateEmptyState("");
                 ToastUtils.showToast(context, err);
